Filling a disc with a blending pixel mode gives uneven results, because some pixels are painted several times in one call. Where two enabled octants meet, on the axes and diagonals, each pixel is drawn once per octant. The center pixel is drawn once for every enabled octant. With a translucent color this probably shows as a darker star across the disc. A single fill should paint every covered pixel exactly once for any combination of octants, as already happens with radius 0. The set of covered pixels must stay the same.

The present loop walks x upward from 0 and, for every i in x..y, issues one Rasterizer.draw per enabled octant. Each octant is correct when taken alone, because x and i together give a different pixel every time. The trouble starts when neighbouring octants are enabled together, since their spans include the border between them. At x = 0, O1 and O8 both draw (centerX, centerY - i), and the pairs O2 and O3, O4 and O5, and O6 and O7 coincide in the same way. At i = x, O1 and O2 both draw (centerX + x, centerY - x), and the other three diagonals are doubled likewise. At x = 0 and i = 0 all eight offsets collapse onto the center.

With an opaque mode, drawing a pixel twice in the same color is probably harmless. With a blending mode it is not, because the second draw blends with the result of the first. The existing comment on the radius 0 branch already says that this matters for blending modes, and that branch exists to avoid eight draws of one pixel. The same defect remains for every larger radius, so the special case covers only the smallest instance of the problem.

Radius 2 with all octants enabled shows the size of the effect. The loop visits (0,2) and (1,2) and ends when it moves to (2,1). The first row issues three positions times eight octants, which is 24 draws, and the second issues two times eight, which is 16. That makes 40 draws for a disc of 21 pixels: the center is hit eight times, while the eight axis pixels and the four diagonal pixels are hit twice each. Only the remaining eight pixels are drawn once.

I want to split the disc into parts that cannot overlap: the center, the four axis arms, the four diagonals and the eight octant interiors. A border is drawn when either of its octants is enabled, so the condition for the upper arm is o1 || o8 and the one for the upper right diagonal is o1 || o2. For radius 2 this gives 1 center draw, 8 on the axes, 4 on the diagonals and 8 in the interiors, which is 21 draws for 21 pixels.

One alternative is to remember which pixels have been drawn, but that needs storage proportional to the disc for something the geometry already tells us. Another is to let one octant own each border and add exclusions to the eight existing conditions. That works only if ownership passes to the neighbour whenever the owner is disabled, so every condition would need extra terms for x == 0 and i == x, evaluated for every pixel. Separate passes for the borders keep the interior loop as simple as it is today.

The center can be drawn before the octant flags are read, in place of the radius 0 branch. With radius 0 the block guarded by radius > 0 is skipped, so the result is still one draw. The old branch does not consult the mask either, so an empty mask is probably rejected by the early return above it. It still has to be checked that every mask other than CircleOctantMask.NONE contains at least one octant, since the center is now drawn without asking the flags.

The axis arms run over 1..radius, which matches the old row at x = 0, where y starts at radius. The stepping loop must still begin at x = 0, because d is initialised for that position, but it should draw nothing there. For x > 0 it draws the diagonals and then the interiors from x + 1 to y. When x equals y that range is empty, so only the diagonal pixels are drawn, which is right.

A partial mask must keep its shape. With only O1 enabled and radius 2, the old code draws five pixels once each; the new code draws the center, two on the upper arm, one diagonal and one interior, the same five. With O1 and O2 together, ten draws become eight, because the center and the shared diagonal pixel are no longer repeated. Two separate calls with complementary masks will still both paint their common border, since each call fills complete octants.

The order of draws changes, but each one now touches a different pixel, so order should not affect the result. DefaultFillCircleService is also what getOriginalFillCircleServiceImplementation returns, and that keeps working unchanged. A test should fill with a translucent color in a blending mode on a uniform background and require one identical value across the disc, for several radii and octant combinations. It should also compare the covered pixels with the union of the single-octant fills, and include radius 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a disc, or only selected octants of it, around a center point by issuing single-pixel
  * Rasterizer.draw calls. A CircleOctantMask chooses the octants. Each enabled octant is covered by
- * straight spans that run from the diagonal out to the boundary traced by an integer midpoint
- * stepping loop.
+ * straight spans that run from next to the diagonal out to the boundary traced by an integer
+ * midpoint stepping loop. The center, and the axes and diagonals where octants meet, are drawn
+ * separately so that no pixel is drawn twice.
  */
 package dev.calbelor.kge.rasterizer.service
 
@@ -14,6 +15,9 @@
 
 /**
  * Default implementation for [FillCircleService].
+ *
+ * A single call draws each covered pixel exactly once, whichever octants are enabled, so blending
+ * modes give an even result.
  */
 internal data object DefaultFillCircleService : FillCircleService {
     override fun fillCircle(center: Int2D, radius: Int, mask: CircleOctantMask, color: Pixel, target: MutablePixelMap, pixelMode: Pixel.Mode) =
@@ -28,12 +32,9 @@
             return
         }
 
-        // This case draws the center pixel once; with radius 0 the loop would draw it once per
-        // octant, which matters for blending modes.
-        if (radius == 0) {
-            Rasterizer.draw(centerX, centerY, color, target, pixelMode)
-            return
-        }
+        // The center belongs to every octant, so it is drawn once here and left out below, which
+        // matters for blending modes. With radius 0 it is the whole disc.
+        Rasterizer.draw(centerX, centerY, color, target, pixelMode)
 
         if (radius > 0 && mask != CircleOctantMask.NONE) {
             // The octant flags are read once here, so the inner loop only tests booleans.
@@ -46,24 +47,41 @@
             val o7 = mask.intersects(CircleOctantMask.O7)
             val o8 = mask.intersects(CircleOctantMask.O8)
 
+            // Each half-axis is shared by two octants and is drawn once if either is enabled.
+            for (i in 1..radius) {
+                if (o1 || o8) Rasterizer.draw(centerX, centerY - i, color, target, pixelMode)
+                if (o2 || o3) Rasterizer.draw(centerX + i, centerY, color, target, pixelMode)
+                if (o4 || o5) Rasterizer.draw(centerX, centerY + i, color, target, pixelMode)
+                if (o6 || o7) Rasterizer.draw(centerX - i, centerY, color, target, pixelMode)
+            }
+
             var x = 0
             var y = radius
             // With radius 2 the loop traces d=-1 at (0,2), then d=5 at (1,2), then d=11 as it
             // moves to (2,1), which ends the loop because x > y.
             var d = 3 - 2 * radius
             while (x <= y) {
-                // Each octant gets a span running from the diagonal (i = x) out to the
-                // boundary row y.
-                for (i in x..y) {
-                    if (o1) Rasterizer.draw(centerX + x, centerY - i, color, target, pixelMode) // O1
-                    if (o2) Rasterizer.draw(centerX + i, centerY - x, color, target, pixelMode) // O2
-                    if (o3) Rasterizer.draw(centerX + i, centerY + x, color, target, pixelMode) // O3
-                    if (o4) Rasterizer.draw(centerX + x, centerY + i, color, target, pixelMode) // O4
+                // The pixels at x = 0 are the center and the axes, which are already drawn.
+                if (x > 0) {
+                    // The diagonal pixels (i = x) are shared by two octants as well.
+                    if (o1 || o2) Rasterizer.draw(centerX + x, centerY - x, color, target, pixelMode)
+                    if (o3 || o4) Rasterizer.draw(centerX + x, centerY + x, color, target, pixelMode)
+                    if (o5 || o6) Rasterizer.draw(centerX - x, centerY + x, color, target, pixelMode)
+                    if (o7 || o8) Rasterizer.draw(centerX - x, centerY - x, color, target, pixelMode)
 
-                    if (o5) Rasterizer.draw(centerX - x, centerY + i, color, target, pixelMode) // O5
-                    if (o6) Rasterizer.draw(centerX - i, centerY + x, color, target, pixelMode) // O6
-                    if (o7) Rasterizer.draw(centerX - i, centerY - x, color, target, pixelMode) // O7
-                    if (o8) Rasterizer.draw(centerX - x, centerY - i, color, target, pixelMode) // O8
+                    // Each octant gets a span running from next to the diagonal out to the
+                    // boundary row y.
+                    for (i in x + 1..y) {
+                        if (o1) Rasterizer.draw(centerX + x, centerY - i, color, target, pixelMode) // O1
+                        if (o2) Rasterizer.draw(centerX + i, centerY - x, color, target, pixelMode) // O2
+                        if (o3) Rasterizer.draw(centerX + i, centerY + x, color, target, pixelMode) // O3
+                        if (o4) Rasterizer.draw(centerX + x, centerY + i, color, target, pixelMode) // O4
+
+                        if (o5) Rasterizer.draw(centerX - x, centerY + i, color, target, pixelMode) // O5
+                        if (o6) Rasterizer.draw(centerX - i, centerY + x, color, target, pixelMode) // O6
+                        if (o7) Rasterizer.draw(centerX - i, centerY - x, color, target, pixelMode) // O7
+                        if (o8) Rasterizer.draw(centerX - x, centerY - i, color, target, pixelMode) // O8
+                    }
                 }
                 if (d > 0) {
                     // The post-increments mean each step uses the old x and y before x grows and,
